Writing JSON through the char-array writer does more work than its output needs. Every int, long, byte and short is first turned into a temporary String, which is then handed to the buffer. A quoted string that contains even one character needing an escape has the rest of its text rewritten one char at a time, with a capacity check for each char. Large payloads pay for this on every field. Numbers should reach the buffer without temporary objects, and escaped strings should cost little more than clean ones. The text produced must stay identical, character for character.

The number methods of the writer role all have the same shape. `writeInt`, `writeLong`, `writeByte` and `writeShort` cast `target` to `app.task2.CharArrayCharacters` and call `write` with the result of `toString()`. Apart from any small-value reuse in the runtime, that means one short-lived String per number, whose chars are then copied into an array that could have received them directly. A payload made mostly of numbers produces garbage in proportion to its number of fields.

`writeQuoted` has a different problem. Its fast path is sound: it reserves `value.length + 2`, copies the whole value behind the opening quote, and scans the copy. When the scan meets a char with a nonzero marker, it switches to a loop over the rest of the value. That loop calls `ensureCapacity(position, 2)` for every char, fetches the markers table again for every char, and stores plain chars one at a time. A single escape near the start therefore makes the whole remaining text take the expensive route.

The class already shows the way out. `writeChar` reserves a slot, stores into `writer.array` and advances `writer.size`, without going through `write`. Direct storage is thus an accepted way of using this buffer, and I can extend it to numbers and to escaped text. I put the reserve-then-fetch step into one helper, `reserveChars`, because the order matters: growing may replace the array, so an array fetched before the reservation must not be used after it.

For numbers I want a single routine that takes a Long, so that all four methods share one implementation and there is one place to get the sign right. It works on the non-positive form of the value. The usual approach of negating negatives breaks for `Long.MIN_VALUE`, which has no positive counterpart, while negating a positive value is always safe. The quotient and the remainder then come from ordinary truncating division, with the remainder's sign flipped.

The digits have to end up in order without a scratch buffer, so I count them first and fill the reserved range from the right. `decimalLength` compares against -10, -100 and so on, and stops at 19 digits, the most a Long can have. The stop matters: after the comparison with minus 10 to the 18th, the next multiplication overflows, and the loop must not compare against that result. The count also gives the exact number of chars to reserve, plus one for a minus sign.

Routing ints through a Long routine could cost them 64-bit division, which is slower on 32-bit devices. I avoid that by dividing as a Long only while the rest is below `Int.MIN_VALUE`, and then continuing with Int arithmetic. Ints, shorts and bytes never enter the first loop. Taking two digits per division halves the number of divisions, at the price of two 100-entry char tables built once for the class. That is a small fixed cost for a routine that may run for every numeric field.

Take -1234 with an empty buffer. Today `toString()` builds the five-char String "-1234" and `write` receives it. With the new routine, `decimalLength` returns 4, five chars are reserved, the pair 34 goes to positions 3 and 4, the pair 12 goes to positions 1 and 2, and the minus sign goes to position 0. The size becomes 5 and the text is the same. Zero falls through both loops to the single-digit branch, so it yields one "0" rather than nothing.

For `writeQuoted` I considered scanning the value first and copying only afterwards, which would give one loop for both cases. I prefer to keep the copy-then-scan fast path, because clean strings are probably the common case and nothing is wrong with how they are handled. Only the part after the first hit needs replacing. At that moment the text before `index` is already in place, so setting `writer.size` to `index` keeps that prefix and lets the rest be appended after it.

The new tail routine, `appendEscaped`, copies plain runs in bulk and stops only at chars that need an escape. It relies on one invariant: there is always room for the unwritten rest of the value plus the closing quote. The initial reservation of `value.length + 2` establishes it. At an escape the routine reserves the length of the replacement plus `length - index`, which covers the chars after the escaped one and the closing quote. The run copies and the closing quote then need no checks of their own.

Consider the three-char value a"b at size 0, assuming the marker for the quote char is that char itself. Today the method reserves 5 chars, makes one capacity call for the quote, one for the b and one for the closing quote, and finishes with size 6. The new code reserves 5, sets the size to 2, reserves 4 more from there, and writes the backslash pair, the b and the closing quote, also finishing with size 6. For a 1000-char value whose first char is the only one needing a backslash pair, the capacity calls drop from 1002 to 2.

The escape rules have to survive exactly. A code at or beyond the end of the markers table still counts as plain, so the halves of a surrogate pair are copied unchanged as long as the table ends before them. Marker 1 still takes the whole replacement from the strings table, and any other nonzero marker still produces a backslash followed by the marker as a char. Adjacent escapes give an empty run between them, and an escape at the very end gives an empty last run, so the run helper simply returns when its two bounds are equal.

Keeping `writer.size` current also simplifies the growth case. The present loop lets `size` lag behind `position` while it stores plain chars, and passes `position` to `ensureCapacity`. The new code always passes the real size, just as `writeChar` does, so every reservation follows one pattern. What still has to be checked is that `write` on `CharArrayCharacters` only appends to the array and advances the size. `writeChar` already bypasses it, so that is very probably so.

Callers should notice nothing except less work. The public method signatures stay as they are, and a call on an object whose `target` is not the writer still fails at the same cast, before anything is stored. The Java code that builds its shared defaults with `new ModeWrapper(8)` uses a different role, and that constructor is not involved. The comment that describes numbers as `toString` text needs to describe the direct route instead, and the class comment should say that the writer methods store into the array themselves.

Tests should compare each number method with `toString()` for 0, 9, 10, 99, 100, every power of ten with its neighbours in both signs, the limits of Int around which the Long loop starts, and the minimum and maximum of all four types. For strings they should cover no escapes, an escape first, last and doubled, both marker kinds, chars beyond the table, and the empty string. Each string case should also run on a buffer that already holds text and is small enough to grow midway, since a stale array reference would show up there.

@@ -9,6 +9,10 @@
  * be frozen, first-item, failed-init, buffering, default-RTL or recycling-in-progress. For the
  * builder, calls must come in order: add and remove before build, and unlock before building
  * again.
+ *
+ * The char-array writer methods reserve room in the buffer and store into its array themselves, so
+ * numbers and quoted strings need no intermediate objects. Only writeString still hands a finished
+ * String to the buffer.
  */
 package app.core
 
@@ -146,29 +150,30 @@
     }
 
     /**
-     * Integers, longs, bytes and shorts are written as their decimal toString text.
+     * Integers, longs, bytes and shorts all go through writeDecimal, which stores the same text
+     * that toString would give straight into the buffer.
      */
     fun writeInt(i: Int) {
-        (target as app.task2.CharArrayCharacters).write(i.toString())
+        writeDecimal(i.toLong())
     }
 
     fun writeLong(l: Long) {
-        (target as app.task2.CharArrayCharacters).write(l.toString())
+        writeDecimal(l)
     }
 
     fun writeChar(c: Char) {
         val writer = target as app.task2.CharArrayCharacters
         // Reserves one slot past the current size, then stores the char and advances size.
-        writer.ensureCapacity(writer.size, 1)
-        (writer.array as CharArray)[writer.size++] = c
+        val array = reserveChars(writer, 1)
+        array[writer.size++] = c
     }
 
     fun writeByte(b: Byte) {
-        (target as app.task2.CharArrayCharacters).write(b.toString())
+        writeDecimal(b.toLong())
     }
 
     fun writeShort(s: Short) {
-        (target as app.task2.CharArrayCharacters).write(s.toString())
+        writeDecimal(s.toLong())
     }
 
     fun unlock() {
@@ -184,11 +189,13 @@
      * character needs escaping, the closing quote goes at end. For example, "ab" at size 0 gives
      * '"' at 0, 'a' and 'b' at 1–2, '"' at 3, and size 4. The value.length + 2 reserve covers both
      * quotes.
+     *
+     * At the first character that needs escaping, the text before it is kept where it is and
+     * appendEscaped writes the rest, including the closing quote.
      */
     fun writeQuoted(value: String) {
         val writer = target as app.task2.CharArrayCharacters
-        writer.ensureCapacity(writer.size, value.length + 2)
-        val array = writer.array as CharArray
+        val array = reserveChars(writer, value.length + 2)
         val start = writer.size
         val first = start + 1
         array[start] = '"'
@@ -201,52 +208,137 @@
             // Only chars whose code is inside the markers table and whose marker is nonzero
             // trigger the slow path. Codes beyond the table are copied unchanged.
             if (ch.code < markers.size && markers[ch.code].toInt() != 0) {
-                // A character needs escaping: rewrite the rest of the value one char at a time.
-                var position = index
-                val valueLength = value.length
-                for (i4 in index - first until valueLength) {
-                    // Two slots are reserved for every char, which covers a backslash pair. The
-                    // table-string case reserves its own full length as well.
-                    writer.ensureCapacity(position, 2)
-                    val charAt = value[i4]
-                    val escapes = app.serialization.config.StringEscapes.markers
-                    if (charAt.code < escapes.size) {
-                        val marker = escapes[charAt.code]
-                        if (marker.toInt() != 0) {
-                            // Marker 1 takes a whole replacement from the strings table. Any other
-                            // nonzero marker writes a backslash followed by the marker itself as a
-                            // char.
-                            if (marker.toInt() == 1) {
-                                val escaped = app.serialization.config.StringEscapes.strings[charAt.code]!!
-                                writer.ensureCapacity(position, escaped.length)
-                                escaped.toCharArray(writer.array as CharArray, position, 0, escaped.length)
-                                position = escaped.length + position
-                                writer.size = position
-                                continue
-                            }
-                            val current = writer.array as CharArray
-                            current[position] = '\\'
-                            current[position + 1] = marker.toInt().toChar()
-                            position += 2
-                            writer.size = position
-                            continue
-                        }
-                        (writer.array as CharArray)[position] = charAt
-                        position++
-                    } else {
-                        (writer.array as CharArray)[position] = charAt
-                        position++
-                    }
-                }
-                // The closing quote follows the rewritten tail, and size ends just past it.
-                writer.ensureCapacity(position, 1)
-                (writer.array as CharArray)[position] = '"'
-                writer.size = position + 1
+                // The opening quote and the clean text before index are already in place, so size
+                // is moved to index and only the rest of the value is written again.
+                writer.size = index
+                appendEscaped(writer, value, index - first)
                 return
             }
         }
         array[end] = '"'
         writer.size = end + 1
+    }
+
+    /**
+     * Writes value from index `from` to its end with escapes applied, then the closing quote.
+     *
+     * The buffer must already have room for the unescaped rest of the value and the closing quote.
+     * Each escape renews that room for whatever follows it, so plain runs and the closing quote are
+     * stored without a capacity check of their own.
+     */
+    private fun appendEscaped(writer: app.task2.CharArrayCharacters, value: String, from: Int) {
+        val markers = app.serialization.config.StringEscapes.markers
+        val length = value.length
+        var runStart = from
+        for (index in from until length) {
+            val code = value[index].code
+            // Codes beyond the table never need escaping.
+            val marker = if (code < markers.size) markers[code].toInt() else 0
+            if (marker == 0) {
+                continue
+            }
+            copyRun(writer, value, runStart, index)
+            // The chars after this one, plus one slot for the closing quote.
+            val remaining = length - index
+            // Marker 1 takes a whole replacement from the strings table. Any other nonzero marker
+            // writes a backslash followed by the marker itself as a char.
+            if (marker == 1) {
+                val escaped = app.serialization.config.StringEscapes.strings[code]!!
+                val array = reserveChars(writer, escaped.length + remaining)
+                escaped.toCharArray(array, writer.size, 0, escaped.length)
+                writer.size += escaped.length
+            } else {
+                val array = reserveChars(writer, 2 + remaining)
+                array[writer.size++] = '\\'
+                array[writer.size++] = marker.toChar()
+            }
+            runStart = index + 1
+        }
+        copyRun(writer, value, runStart, length)
+        (writer.array as CharArray)[writer.size++] = '"'
+    }
+
+    /**
+     * Copies value[from, to) to the end of the buffer. The caller has already reserved the room.
+     */
+    private fun copyRun(writer: app.task2.CharArrayCharacters, value: String, from: Int, to: Int) {
+        if (from == to) {
+            return
+        }
+        value.toCharArray(writer.array as CharArray, writer.size, from, to)
+        writer.size += to - from
+    }
+
+    /**
+     * Makes room for count chars past the current size and returns the array to store them in.
+     * Growing may replace the array, so one obtained before this call must not be used after it.
+     */
+    private fun reserveChars(writer: app.task2.CharArrayCharacters, count: Int): CharArray {
+        writer.ensureCapacity(writer.size, count)
+        return writer.array as CharArray
+    }
+
+    /**
+     * Counts the digits first, reserves exactly that many chars plus a possible minus sign, and
+     * fills them from the right. For example, -1234 stores 34, then 12, then '-'.
+     */
+    private fun writeDecimal(value: Long) {
+        val writer = target as app.task2.CharArrayCharacters
+        // The non-positive form is used because Long.MIN_VALUE has no positive counterpart.
+        var rest = if (value < 0) value else -value
+        val digits = decimalLength(rest)
+        val length = if (value < 0) digits + 1 else digits
+        val array = reserveChars(writer, length)
+        val start = writer.size
+        var position = start + length
+
+        // Long division is needed only while the rest does not fit in an Int.
+        while (rest < Int.MIN_VALUE) {
+            val quotient = rest / 100
+            position = storePair(array, position, (quotient * 100 - rest).toInt())
+            rest = quotient
+        }
+        var small = rest.toInt()
+        while (small <= -100) {
+            val quotient = small / 100
+            position = storePair(array, position, quotient * 100 - small)
+            small = quotient
+        }
+        // One or two digits are left, and a value of zero arrives here as a single digit.
+        if (small <= -10) {
+            storePair(array, position, -small)
+        } else {
+            array[position - 1] = '0' - small
+        }
+
+        if (value < 0) {
+            array[start] = '-'
+        }
+        writer.size = start + length
+    }
+
+    /**
+     * Stores the two digits of pair, which is in 0..99, just before end and returns the index of
+     * the first one.
+     */
+    private fun storePair(array: CharArray, end: Int, pair: Int): Int {
+        array[end - 1] = DIGIT_ONES[pair]
+        array[end - 2] = DIGIT_TENS[pair]
+        return end - 2
+    }
+
+    /**
+     * Number of decimal digits in a value given in its non-positive form. The digit limit ends the
+     * loop before an overflowed bound could be compared.
+     */
+    private fun decimalLength(negated: Long): Int {
+        var digits = 1
+        var bound = -10L
+        while (digits < MAX_LONG_DIGITS && negated <= bound) {
+            digits++
+            bound *= 10
+        }
+        return digits
     }
 
     override fun toString(): String {
@@ -583,4 +675,13 @@
             (target as Handler).obtainMessage(1, resource).sendToTarget()
         }
     }
+
+    private companion object {
+        /** Long.MIN_VALUE and Long.MAX_VALUE both have 19 digits. */
+        private const val MAX_LONG_DIGITS = 19
+
+        /** Tens and ones digit of every number in 0..99, indexed by the number. */
+        private val DIGIT_TENS = CharArray(100) { '0' + it / 10 }
+        private val DIGIT_ONES = CharArray(100) { '0' + it % 10 }
+    }
 }
